A pairing result that travels through an Android Parcel, for instance as an Intent extra, arrives with its address fields and selection flag but without anything about what the device can do. Every capability flag reads 0 and isGateway reads false on the receiving side, so a gateway looks like a plain device and a camera looks like it has no camera.

A copy rebuilt from a Parcel should report the same capability flags and the same isGateway value as the object that was sent. The address fields and isCheck should keep arriving as they do now, and Java serialization should not change.

The loss is in the pair of members that handle the Parcel. writeToParcel ends after the byte for isCheck, and its own comment says that the capability flags and isGateway are not written. The Parcel constructor likewise ends at isCheck. Nothing fails along the way. The rebuilt object simply keeps the Java defaults for everything else, and 0 and false are also legitimate answers, so the receiver cannot tell "this device has no such feature" from "the information was dropped".

Take a result whose fgSupportPir, fgSupportMotor and fgSupportZibeeMode are 1 and whose isGateway is true. Under the present lines the copy has all three flags at 0 and isGateway false. With the new lines the sender packs bits 0, 2 and 21 into 0x00200005, writes that int and then a byte of 1. The receiver unpacks the int into the same three flags and sets isGateway to true.

The flags could be written one by one, but that means 26 ints on each side and 26 chances to swap two reads. The class already has SetCapability, which takes one int and spreads it over the fields, so the read half exists. What is missing is the opposite direction. I add a private helper that builds the word from the current fields, and the Parcel code then needs one writeInt and one SetCapability call.

Another option is to remember the raw word when it is first parsed and send that. I decide against it for two reasons. It would be a new instance field, and since Java serialization includes every instance field, the serialized form would change, which is not wanted. It would also go stale: the flags are public and have setters, so the word could disagree with what the object reports at the moment it is sent. Packing from the fields sends the current state.

isGateway needs its own byte. It is tempting to derive it from bit 21 on arrival, because the byte[] constructor sets it that way. However, SetCapability leaves isGateway alone, and it is a public field, so the two can legitimately differ. An object with fgSupportZibeeMode at 1 and isGateway false should arrive exactly like that. Deriving the value would turn it into true, which makes the copy less faithful than the source, and the point here is that the copy matches.

The top bit deserves a check because Java ints are signed. With fgSupportCamera at 1 and fgUserSettingAr0130Type at 3, the helper gives 0x800C0000, a negative number. That is harmless: writeInt and readInt carry all 32 bits, and SetCapability masks after its arithmetic shift, so bit 31 comes back as 1 and not -1. The two-bit field is the one entry that needs a mask of 0x03; with 0x01 a value of 3 would arrive as 1.

Each value is masked before it is shifted. The fields are plain ints with setters, so a caller could store 2 in a one-bit flag. Without the mask, a 2 in fgSupportPir would land on bit 1 and appear at the other end as fgSupportRF. With the mask it arrives as 0 and the neighbour is untouched. Such a value is outside what a capability bit can hold, so I accept that it does not survive. Bits 12 to 15 and bit 30 have no field to come from, so they are 0 in the packed word, and no getter or field can reveal a difference.

The order on both sides must agree: the four address values, isCheck, the capability int, then isGateway. Appending the new values keeps the existing reads where they are, so IP, UID, MAC, port and isCheck arrive as before. The Parcel content does get longer, so the two ends must run the same version of the class. That is the normal assumption for a Parcel, which is meant for transport and not for storage. It is still worth checking that nothing in the program keeps marshalled bytes on disk, though that is probably not the case.

Several comments state the old behaviour as fact and would become false. The header says the Parcel carries just five fields, the isGateway comment says only the byte[] constructor sets it to true, and writeToParcel documents the omission. They have to change together with the code, because the next reader will rely on them when adding a field. The constructor comment should also say that isGateway travels as a byte in the same way as isCheck.

A test should write an object to a Parcel, reset the position to 0 and rebuild it through CREATOR. The most useful case sets one flag at a time and checks that only that flag comes back set, since that exposes a wrong shift at once. Beyond that I would pin fgUserSettingAr0130Type at 3, fgSupportCamera at 1, and isGateway differing from fgSupportZibeeMode in both directions. A final case with two objects written back to back confirms that reading the first one consumes exactly what was written for it.

@@ -2,8 +2,9 @@
  * Holds one device found during pairing: its UID, address, port, a selection flag and a set of
  * capability flags unpacked from a single int. The byte[] constructor parses a raw record, taking
  * the UID and the capability word and deriving isGateway. The other constructors fill only the
- * address fields. Android Parcel transport carries just IP, UID, MAC, port and isCheck, whereas
- * Java serialization of the Serializable object includes every instance field.
+ * address fields. Android Parcel transport carries IP, UID, MAC, port, isCheck, the capability
+ * flags packed back into a single int, and isGateway. Java serialization of the Serializable
+ * object includes every instance field.
  */
 package com.tutk.IOTC;
 
@@ -40,8 +41,9 @@
 	public int port;
 	public boolean isCheck;
 	/**
-	 * Set to true only by the byte[] constructor when capability bit 21 is 1; the other
-	 * constructors and SetCapability leave it as is.
+	 * Set to true by the byte[] constructor when capability bit 21 is 1, and taken over from the
+	 * sent object by the Parcel constructor; the other constructors and SetCapability leave it
+	 * as is.
 	 */
 	public boolean isGateway=false;
 	/**
@@ -63,8 +65,8 @@
 
 	}
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; isCheck travels as a byte,
-	 * where any non-zero value means true.
+	 * Reads fields in exactly the order writeToParcel writes them; isCheck and isGateway each
+	 * travel as a byte, where any non-zero value means true.
 	 */
 	public OneKeyPairResult(Parcel in)
 	{
@@ -73,6 +75,8 @@
 		MAC = in.readString();
 		port = in.readInt();
 		isCheck = in.readByte() != 0;
+		SetCapability(in.readInt());
+		isGateway = in.readByte() != 0;
 	}
 
 	/**
@@ -144,6 +148,44 @@
 		// turns that into 1.
 		setFgSupportCamera((tempCaps1 >> 31) & 0x01);
 	}
+	/**
+	 * Reverse of SetCapability: packs the current flags into one capability word, each at the bit
+	 * SetCapability reads it from. Bits 12 to 15 and bit 30 have no field and are always 0 here.
+	 * Each value is masked to its width, so an out-of-range flag cannot spill into its neighbour.
+	 */
+	private int packCapability()
+	{
+		int caps = 0;
+		caps |= (fgSupportPir & 0x01) << 0;
+		caps |= (fgSupportRF & 0x01) << 1;
+		caps |= (fgSupportMotor & 0x01) << 2;
+		caps |= (fgSupportAudioDuplex & 0x01) << 3;
+		caps |= (fgSupportBt & 0x01) << 4;
+		caps |= (fgIrLedUseArrayLed & 0x01) << 5;
+		caps |= (fgUseAudioAmpSw & 0x01) << 6;
+		caps |= (fgIrcutLineInverse & 0x01) << 7;
+		caps |= (fgIrcutDrvUseAmp & 0x01) << 8;
+		caps |= (fgIrcutDetectInverse & 0x01) << 9;
+		caps |= (fgDsaCtrlMotor & 0x01) << 10;
+		caps |= (fgNoGlobalDefense & 0x01) << 11;
+		caps |= (fgUseDsa & 0x01) << 16;
+		caps |= (fgUartRecvEn & 0x01) << 17;
+		// Two-bit field, fills bits 18 and 19.
+		caps |= (fgUserSettingAr0130Type & 0x03) << 18;
+		caps |= (fgCmosResetDirNormal & 0x01) << 20;
+		caps |= (fgSupportZibeeMode & 0x01) << 21;
+		caps |= (fgConnWifiUseNl80211 & 0x01) << 22;
+		caps |= (fgDefaultEncodeModeIsNTSC & 0x01) << 23;
+		caps |= (fgSupportPreset & 0x01) << 24;
+		caps |= (fgSupportUpg & 0x01) << 25;
+		caps |= (fgSupportSetMotorTimer & 0x01) << 26;
+		caps |= (fgSupportTimerRf & 0x01) << 27;
+		caps |= (fgSupportAfsk & 0x01) << 28;
+		caps |= (fgSupportAudioIn & 0x01) << 29;
+		caps |= (fgSupportCamera & 0x01) << 31;
+		return caps;
+	}
+
 	public int describeContents()
 	{
 		return 0;
@@ -413,8 +455,8 @@
 	}
 
 	/**
-	 * Must mirror the Parcel constructor field for field. The capability flags and isGateway are
-	 * not written, so a copy rebuilt from a Parcel has them all at 0 and false.
+	 * Must mirror the Parcel constructor field for field. The capability flags travel as one
+	 * packed int; isGateway gets its own byte because it can differ from fgSupportZibeeMode.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -423,5 +465,7 @@
 		dest.writeString(this.MAC);
 		dest.writeInt(this.port);
 		dest.writeByte((byte) (this.isCheck ? 1 : 0));
+		dest.writeInt(packCapability());
+		dest.writeByte((byte) (this.isGateway ? 1 : 0));
 	}
 }
